Integer select parameters cannot honour their optional flag. An optional parameter left blank gets the same validation exception as a mandatory one, and the default value is never returned. Every numeric dropdown also needs a hand-built map of choices, even for plain runs such as 1 to 30, which invites mismatched keys and labels.

Wanted:
- A blank or missing value on an optional parameter validates to the configured default, which may be null.
- Mandatory parameters behave exactly as today.
- The option can be built from a minimum, maximum and step, with an optional label suffix.
- A default outside the generated choices is rejected at construction.

The option carries a name, a label, an `optional` flag, a raw `Map` of choices and an `Integer` default. `validate` passes the submitted string straight to `Integer.parseInt`. A parse failure becomes a `UIInputValidationException` built from `ERROR_PREFIX`, the label and the parameter name. The method then checks that the parsed number is a key of `options`. `getSelectBox` walks `options.keySet()` and turns each entry into a `SelectOption` with the integer key and the string value.

The first gap is in `validate`. `isOptional()` reports the flag to callers, but `validate` never looks at it, and it never looks at `defaultValue` either. A null value makes `Integer.parseInt(null)` throw `NumberFormatException`, and so does an empty string. Either way the blank input ends up as the validation exception, whether the parameter is optional or not. For an optional parameter with default 7, a blank submission today gives an error, and the 7 is never used. The flag and the default are stored but have no effect on validation.

The second gap is how choices get supplied. The only constructor that sets `options` takes a ready-made `Map`. The three- and four-argument constructors pass null, so an option built through them cannot validate or render. Archive-task settings such as retention counts or intervals are mostly evenly spaced numbers. Building those maps by hand at each call site invites labels that disagree with their keys and ranges with gaps. The class already knows keys are integers and labels are strings, because `getSelectBox` casts to `String`. So it can generate such a map itself.

I am adding range-based constructors instead of a generic factory elsewhere. Constructors are how every other form of this option is made. The generated map goes through the existing five-argument constructor, so field assignment stays in one place.

There are two new constructors. One takes `min`, `max` and `step`. The other also takes a label suffix, so a caller can show "5 days" while the key stays 5. The shorter one delegates with a null suffix. The longer one calls `this(...)` with a static helper that builds the map. It then checks that a non-null `defaultValue` is among the generated keys. A default of 15 on a range 0..30 step 10 would otherwise show a dropdown that can never match the default, so it fails early with `IllegalArgumentException` naming the default and the parameter.

The helper must keep ascending order, because `getSelectBox` emits entries in `keySet()` order. A `LinkedHashMap` keeps insertion order, so the dropdown lists min, min+step, and so on. This needs a new `java.util.LinkedHashMap` import.

The helper rejects a non-positive step, which would never end or would not advance. It also rejects `min > max`. An empty dropdown is almost certainly a programming mistake rather than something to render silently.

The loop counter is a `long`. A `max` near `Integer.MAX_VALUE` would otherwise overflow on the last increment and wrap negative. The `long` goes past `max` and the loop stops. Each value is cast back to `int` for the key, which is safe because it never exceeds `max`. The label is the `long` value concatenated with the suffix, or with an empty string when the suffix is null. For min 1, max 3, step 1 and suffix " days", the map is {1="1 days", 2="2 days", 3="3 days"}, in that order. Very large ranges with a tiny step still build a large map. Choosing sensible bounds is left to the caller, as it is with a hand-built map.

In `validate`, a value that is null or only whitespace is handled before parsing. If `optional` is `Boolean.TRUE`, the method returns `defaultValue`, which may be null when no default was configured. I use `Boolean.TRUE.equals(optional)` because the field is a `Boolean` set from a constructor argument and could be null. A null flag is treated as mandatory, which matches today's behaviour. Otherwise the method throws the same `UIInputValidationException`, with the same message expression and parameter name, that the parse failure already produces. Mandatory parameters therefore see no difference for blank input. Non-blank input follows the old path unchanged, so " 5" with a leading space still fails to parse as before. Only the fully blank case is widened.

Two examples. An optional parameter with default 7 and options {1, 7, 30}:
- Blank string: today it throws; afterwards `validate` returns 7.
- "7": returns 7 in both cases.
- "8": throws in both cases, because 8 is not a key.

A mandatory parameter with the same options:
- Blank string: throws the same exception before and after.

The existing caller only checks `instanceof IntegerUISelectOption` to decide how to treat the option. It is unaffected, since the type and all existing constructors and methods keep their signatures. The new constructors differ in arity from the existing ones, so no current call becomes ambiguous. The four-argument constructor's `this(..., null)` still resolves to the single five-argument constructor. The class is `Serializable`. No field is added or changed, and `LinkedHashMap` is serializable, so `serialVersionUID` can stay as it is.

I also add a short class comment describing both ways to supply choices, and a comment on `validate` describing the blank-value rule, since that contract is new.

Tests should pin down these cases:
- A blank or null value on an optional option returns the default, including a null default.
- A blank value on a mandatory option, and on one with a null flag, still throws.
- A range of 0..30 step 10 produces exactly 0, 10, 20 and 30 in that order, with labels carrying the suffix.
- A default of 15 on that range is rejected.
- A step of zero and `min > max` are rejected.
- A range ending at `Integer.MAX_VALUE` ends and contains that value as its last key.

@@ -4,9 +4,15 @@
 import com.dalralin.util.web.util.SelectOption;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Integer parameter chosen from a fixed set of values. The choices are either
+ * supplied as a map of value to label, or generated from a minimum, maximum
+ * and step. An optional parameter left blank validates to its default value.
+ */
 public class IntegerUISelectOption implements UISelectOption, Serializable {
 	static final long serialVersionUID=1l;
 	protected String paramName;
@@ -62,6 +68,44 @@
 		this.optional=optional;
 	}
 
+	public IntegerUISelectOption(String paramName, String paramLabel,
+			Boolean optional, Integer defaultValue, int min, int max, int step) {
+		this(paramName, paramLabel, optional, defaultValue, min, max, step, null);
+	}
+
+	/**
+	 * Builds the choices min, min+step, ... up to max, labelled with the value
+	 * followed by labelSuffix when one is given.
+	 */
+	public IntegerUISelectOption(String paramName, String paramLabel,
+			Boolean optional, Integer defaultValue, int min, int max, int step,
+			String labelSuffix) {
+		this(paramName, paramLabel, optional, defaultValue,
+				buildRangeOptions(min, max, step, labelSuffix));
+		if (defaultValue != null && !this.options.containsKey(defaultValue)) {
+			throw new IllegalArgumentException("Default value " + defaultValue
+					+ " is not one of the choices of " + paramName);
+		}
+	}
+
+	// Ordered map of value -> label, so the select box lists values ascending
+	private static Map buildRangeOptions(int min, int max, int step,
+			String labelSuffix) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min
+					+ " is greater than max " + max);
+		}
+		String suffix = labelSuffix == null ? "" : labelSuffix;
+		Map<Integer, String> rangeOptions = new LinkedHashMap<Integer, String>();
+		for (long value = min; value <= max; value += step) {
+			rangeOptions.put(Integer.valueOf((int) value), value + suffix);
+		}
+		return rangeOptions;
+	}
+
 	public Integer getDefaultValue() {
 		return defaultValue;
 	}
@@ -79,7 +123,20 @@
 		return optional;
 	}
 
+	/**
+	 * Parses and checks the submitted value. A missing or blank value is
+	 * accepted for an optional parameter and yields the default value, which
+	 * may be null.
+	 */
 	public Integer validate(String paramValue) throws UIInputValidationException {
+		if (paramValue == null || paramValue.trim().length() == 0) {
+			if (Boolean.TRUE.equals(optional)) {
+				return defaultValue;
+			}
+			throw new UIInputValidationException(
+					ERROR_PREFIX + paramLabel + "",
+					this.paramName);
+		}
 		Integer newValue;
 		try {
 			newValue = Integer.parseInt(paramValue);
